The CFF tests only ever feed the converter the simplest possible font program: straight lines, each glyph drawn entirely by its own charstring, no hints. Embedded CFF fonts in real PDFs use local and global subroutines, hint masks and curves nearly everywhere, so a converter that misread any of these would still pass. Extend the tests so the written font is checked for glyphs drawn through both kinds of subroutine, for a glyph with hints, and for curved outlines, comparing shape as well as bounds. The existing CFF cases must keep testing what they test today.

The only CFF program these tests can produce comes from `CffProgram.build()`, which takes no arguments and holds four fixed charstrings. Two are empty, one draws a box with rmoveto, hlineto, vlineto and hlineto, and one draws a triangle with rmoveto and a single rlineto. The whole Type 2 language is thus represented by five operators, counting endchar.

That leaves the parts of a CFF interpreter most likely to go wrong without any check. Subroutine numbers are biased, global and local subroutines live in different places, a hint mask is raw data in the middle of the code, and the curve operators have several packed argument orders. A mistake in any of them produces a damaged glyph in the written font, and nothing here would notice.

The cause is in the builder as much as in the tests. It writes four zero bytes for the String and Global Subr INDEXes, assumes exactly two bytes for each when it computes the charset offset, and gives the Private DICT a fixed size of 6, which is just `defaultWidthX`. There is nowhere to put a subroutine, so a test cannot ask for one.

I considered embedding a real CFF font as a resource instead. It would exercise more operators, but I would have no simple expected outline to compare with, and a failure would not say which feature broke. The builder already lets me choose glyphs whose bounds and area I can work out by hand, so extending it fits the way these tests are made.

So `build` gains a form that takes the global subroutines, the local subroutines and the charstrings for A and B. The form without arguments stays and passes two empty arrays with the same box and triangle. `cffFont(doc)` likewise stays and hands that program on, so its callers need no change.

The layout has to remain exact because the Top DICT holds absolute offsets. For the plain program the Global Subr INDEX is still only its zero count, so `globals.size()` is 2 and the charset still starts at `strings + 4`. This requires `index` to stop after the count when there are no items; without that return it would write an offset size and one offset, four bytes in all, and an empty INDEX is defined as two.

With subroutines the numbers move. The global subroutine I use is two 3-byte numbers, an rlineto and a return, 8 bytes, so its INDEX is 2 + 1 + 2 + 8 = 13 bytes and the charset starts at `strings + 15`. Everything after that follows from the charset offset, so those computations need no special case.

Local subroutines are found through the Private DICT. Operator 19 gives their offset counted from the start of that DICT, not from the start of the file. I put the INDEX directly after it, so the offset equals the DICT's own length, 12: six bytes for `defaultWidthX` and six for the new entry. The entry is written only when there are local subroutines, which keeps the plain program's Private DICT at 6 bytes.

For the subroutine case I draw the same two shapes as before, since their bounds are known. A moves to (100,0) and calls local subroutine 0 for its three lines. B pushes 500 and 0, then calls global subroutine 0, which adds −250 and 700 and performs the rlineto. That also requires the operand stack to survive a call. With one subroutine in each INDEX the bias is 107, so the operand in both charstrings is −107. The two subroutines differ, so an interpreter that confuses local with global cannot produce the right outlines.

A also carries hints. It declares two horizontal stems with hstemhm, leaves three vertical stem pairs on the stack for hintmask to take, and follows hintmask with the byte 0xF8, one bit for each of the five stems. I choose five because the resulting byte is treacherous: read as code, 248 starts a two-byte number and swallows the prefix of the following operand, so the moveto goes wrong. A mask for two stems would read as a harmless extra number and might slip through.

For curves I use a circle of radius 350 around (350,350), built from four quarters with control distances of 193. A gives all sixteen arguments to one hvcurveto, which alternates between horizontal and vertical starts; B gives the twenty-four of the long form to one rrcurveto. Both paths return to (350,0), and both should give the same glyph. Its bounds round to 0, 0, 0.7 and 0.7.

Bounds alone are not enough, as the box and the triangle share theirs. Each check therefore also compares the pixel count from `glyphArea`. At 100 pixels to the em the box covers 50 × 70 = 3500, the triangle 1750 and the circle π × 35², about 3848. If a curve were replaced by its chord, the circle would become a diamond with the very same bounds but only 2450 pixels, which the present style of bounds check would accept.

I allow two percent on the area. The TrueType font has quadratic curves, so the cubic quarters have to be approximated, and coordinates are rounded to its units. Two percent of the circle is about 77 pixels, which should leave room for a reasonable approximation while still rejecting one that puts a single control point in each corner; that would come to about 4083. Whether the converter meets this on every glyph still has to be checked by running the tests, and a failure should lead to the converter, not to a wider tolerance.

One comment becomes untrue along the way. `cs` is described as taking numbers and operators in strict alternation, but the mask byte follows an operator directly, and an operator without operands no longer needs an empty array before it. Its loop already treats each part on its own and writes an `Integer` as a single byte, so only the description needs to change.

@@ -281,6 +281,11 @@
 
     /** A Type 1 font dictionary with a CFF (Type1C) program of three glyphs: space, A (a box) and B (a triangle). */
     private static COSDictionary cffFont(final PDDocument doc) throws Exception {
+        return cffFont(doc, CffProgram.build());
+    }
+
+    /** A Type 1 font dictionary with the given CFF (Type1C) program, whose glyphs are space, A and B. */
+    private static COSDictionary cffFont(final PDDocument doc, final byte[] cff) throws Exception {
         final COSDictionary font = standardFont("Test-CFF");
         // StandardEncoding maps codes 32, 65 and 66 to space, A and B, the three glyphs the
         // program holds.
@@ -295,7 +300,7 @@
         font.setItem(COSName.WIDTHS, widths);
         final COSStream program = doc.getDocument().createCOSStream();
         try (OutputStream o = program.createOutputStream()) {
-            o.write(CffProgram.build());
+            o.write(cff);
         }
         // Type1C marks the FontFile3 stream as a bare CFF program.
         program.setItem(COSName.SUBTYPE, COSName.getPDFName("Type1C"));
@@ -328,6 +333,52 @@
         assertEquals(0.7, written.getAdvanceWidth(written.getUnicodeCmapLookup().getGlyphId('A')) / 2048.0, 0.001);
         // the triangle's apex is one point, the box's top two corners
         assertNotEquals(glyphArea(written, 'A'), glyphArea(written, 'B'));
+    }
+
+    /** The font written for a page that shows AB in a CFF font with the given program. */
+    private TrueTypeFont writtenCff(final byte[] cff) throws Exception {
+        final Path out = convert("svg_realtext", Map.of(), "BT /C1 50 Tf 30 200 Td (AB) Tj ET",
+                (doc, fonts) -> fonts.setItem("C1", cffFont(doc, cff)));
+        return font(out, "f0_TestCFF");
+    }
+
+    /** Checks a glyph's bounds in em, to hundredths, and its area in pixels at 100 pixels an em, to two percent. */
+    private static void assertGlyph(final TrueTypeFont font, final int c, final Rectangle2D bounds, final double area) throws Exception {
+        assertEquals(bounds.toString(), round(glyphBounds(font, c)).toString(), "bounds of " + (char) c);
+        assertEquals(area, glyphArea(font, c), 0.02 * area, "area of " + (char) c);
+    }
+
+    @Test
+    void cffSubroutinesAndHintMasksGiveTheWholeGlyphs() throws Exception {
+        // Local subroutine 0 draws the box's three lines. Global subroutine 0 holds the last two
+        // operands of the triangle's rlineto and the operator itself. Both end with return.
+        final byte[][] locals = {CffProgram.cs(new int[]{500}, 6, new int[]{700}, 7, new int[]{-500}, 6, 11)};
+        final byte[][] globals = {CffProgram.cs(new int[]{-250, 700}, 5, 11)};
+        // A has two horizontal stems (hstemhm) and three vertical ones that hintmask takes from the
+        // stack. The mask 0xF8 selects all five; read as code, it would swallow the next byte.
+        // Subroutine numbers are biased by 107, so -107 calls number 0.
+        final byte[] a = CffProgram.cs(new int[]{0, 100, 500, 100}, 18, new int[]{100, 100, 100, 100, 100, 100}, 19, 0xF8,
+                new int[]{100, 0}, 21, new int[]{-107}, 10, 14);
+        // B leaves 500 and 0 on the stack for the global subroutine.
+        final byte[] b = CffProgram.cs(new int[]{100, 0}, 21, new int[]{500, 0, -107}, 29, 14);
+        final TrueTypeFont written = writtenCff(CffProgram.build(globals, locals, a, b));
+        // the box and the triangle of the program without subroutines
+        assertGlyph(written, 'A', new Rectangle2D.Double(0.1, 0, 0.5, 0.7), 50 * 70);
+        assertGlyph(written, 'B', new Rectangle2D.Double(0.1, 0, 0.5, 0.7), 50 * 70 / 2.0);
+    }
+
+    @Test
+    void cffCurvesStayRoundInTheWrittenFont() throws Exception {
+        // A circle of radius 350 around (350,350), in four quarters from its lowest point: A draws
+        // them with one hvcurveto, B with one rrcurveto.
+        final byte[] a = CffProgram.cs(new int[]{350, 0}, 21, new int[]{193, 157, 157, 193, 193, -157, 157, -193,
+                -193, -157, -157, -193, -193, 157, -157, 193}, 31, 14);
+        final byte[] b = CffProgram.cs(new int[]{350, 0}, 21, new int[]{193, 0, 157, 157, 0, 193, 0, 193, -157, 157, -193, 0,
+                -193, 0, -157, -157, 0, -193, 0, -193, 157, -157, 193, 0}, 8, 14);
+        final TrueTypeFont written = writtenCff(CffProgram.build(new byte[0][], new byte[0][], a, b));
+        // A diamond through the same four points has these bounds too, but only 2450 pixels.
+        assertGlyph(written, 'A', new Rectangle2D.Double(0, 0, 0.7, 0.7), Math.PI * 35 * 35);
+        assertGlyph(written, 'B', new Rectangle2D.Double(0, 0, 0.7, 0.7), Math.PI * 35 * 35);
     }
 
     /**
@@ -526,19 +577,26 @@
         }
 
         /**
-         * Lays the program out in order: header, Name INDEX, Top DICT INDEX, empty String and
-         * Global Subr INDEXes, charset, CharStrings INDEX and Private DICT. Each offset is
-         * computed in advance because the Top DICT has to hold them.
+         * The program without subroutines: A is a box and B a triangle, each drawn by its own
+         * charstring.
          */
         static byte[] build() throws Exception {
-            // Glyph 0 (.notdef) and glyph 1 (space) are empty. Glyph 2 draws the box with rmoveto
-            // to (100,0), hlineto 500, vlineto 700 and hlineto −500. Glyph 3 draws the triangle
-            // with rlineto to (600,0) and then to (350,700). Each ends with endchar.
-            final byte[][] charStrings = {
-                    cs(new int[0], 14),
-                    cs(new int[0], 14),
+            // A draws the box with rmoveto to (100,0), hlineto 500, vlineto 700 and hlineto −500. B
+            // draws the triangle with rlineto to (600,0) and then to (350,700). Each ends with
+            // endchar.
+            return build(new byte[0][], new byte[0][],
                     cs(new int[]{100, 0}, 21, new int[]{500}, 6, new int[]{700}, 7, new int[]{-500}, 6, new int[0], 14),
-                    cs(new int[]{100, 0}, 21, new int[]{500, 0, -250, 700}, 5, new int[0], 14)};
+                    cs(new int[]{100, 0}, 21, new int[]{500, 0, -250, 700}, 5, new int[0], 14));
+        }
+
+        /**
+         * Lays the program out in order: header, Name INDEX, Top DICT INDEX, empty String INDEX,
+         * Global Subr INDEX, charset, CharStrings INDEX, Private DICT and the local subroutines,
+         * if any. Each offset is computed in advance because the Top DICT has to hold them.
+         */
+        static byte[] build(final byte[][] globalSubrs, final byte[][] localSubrs, final byte[] a, final byte[] b) throws Exception {
+            // Glyph 0 (.notdef) and glyph 1 (space) are empty. Glyphs 2 and 3 are A and B.
+            final byte[][] charStrings = {cs(new int[0], 14), cs(new int[0], 14), a, b};
             // Standard string ids for glyphs 1 to 3, the space, A and B named in the class
             // comment.
             final int[] sids = {1, 34, 35};
@@ -553,8 +611,10 @@
             // Skips the Top DICT INDEX: a 2-byte count, a 1-byte offSize, two 1-byte offsets, then
             // the data.
             final int strings = topIndex + 2 + 1 + 2 + topLength;
-            // The String and Global Subr INDEXes take 2 bytes each.
-            final int charset = strings + 2 + 2;
+            // The empty String INDEX takes 2 bytes, and the Global Subr INDEX follows it.
+            final ByteArrayOutputStream globals = new ByteArrayOutputStream();
+            index(globals, globalSubrs);
+            final int charset = strings + 2 + globals.size();
             // Charset format 0: one format byte, then a 2-byte SID for each glyph after .notdef.
             final int charStringsAt = charset + 1 + 2 * sids.length;
             // The CharStrings INDEX: a 2-byte count, a 1-byte offSize, then count + 1 offsets of 2
@@ -565,18 +625,21 @@
             }
             final int privateAt = charStringsAt + csLength;
             // The Top DICT gives operators 15 (charset) and 17 (CharStrings) one offset each, and
-            // operator 18 (Private) its size of 6 and its offset.
+            // operator 18 (Private) its size and its offset. The size is 6 for defaultWidthX alone
+            // and 12 with the offset of the local subroutines.
+            final int privateLength = localSubrs.length == 0 ? 6 : 12;
             final ByteArrayOutputStream top = new ByteArrayOutputStream();
             top.write(int5(charset));
             top.write(15);
             top.write(int5(charStringsAt));
             top.write(17);
-            top.write(int5(6));
+            top.write(int5(privateLength));
             top.write(int5(privateAt));
             top.write(18);
             index(out, new byte[][]{top.toByteArray()});
-            // Empty String and Global Subr INDEXes, each a zero count.
-            out.write(new byte[]{0, 0, 0, 0});
+            // The empty String INDEX, a zero count, then the Global Subr INDEX.
+            out.write(new byte[]{0, 0});
+            out.write(globals.toByteArray());
             // Charset format 0.
             out.write(0);
             for (final int sid : sids) {
@@ -600,21 +663,30 @@
                 cs.write(c);
             }
             out.write(cs.toByteArray());
-            // The Private DICT: defaultWidthX 700 (operator 20), which is 6 bytes, the size given
-            // in the Top DICT.
+            // The Private DICT: defaultWidthX 700 (operator 20), which is 6 bytes.
             out.write(int5(700));
             out.write(20);
+            if (localSubrs.length > 0) {
+                // Subrs (operator 19) counts from the start of the Private DICT. The INDEX follows
+                // the DICT directly, so its offset is the DICT's length.
+                out.write(int5(privateLength));
+                out.write(19);
+                index(out, localSubrs);
+            }
             return out.toByteArray();
         }
 
         /**
          * Writes an INDEX whose count has a high byte of 0 and whose offsets are 1 byte each. It
-         * holds at most 255 items with data under 255 bytes; the Name and Top DICT indexes both
-         * fit.
+         * holds at most 255 items with data under 255 bytes; the Name, Top DICT and subroutine
+         * indexes all fit. An empty INDEX is the count alone.
          */
         private static void index(final ByteArrayOutputStream out, final byte[][] items) throws Exception {
             out.write(0);
             out.write(items.length);
+            if (items.length == 0) {
+                return;
+            }
             out.write(1);
             int offset = 1;
             out.write(offset);
@@ -633,7 +705,7 @@
             return new byte[]{29, (byte) (v >> 24), (byte) (v >> 16), (byte) (v >> 8), (byte) v};
         }
 
-        /** Numbers (as 16-bit integers) and operators, alternating: int[] then op. */
+        /** A charstring: an int[] gives numbers (as 16-bit integers), an Integer one byte, an operator or a hint mask. */
         private static byte[] cs(final Object... parts) {
             // 28 prefixes a 16-bit integer written as two big-endian bytes, so each value must lie
             // within −32768 to 32767. Operators are written as their single byte.
